Finishing a preload is recorded by two copies of the same steps, one for when nothing needs downloading and one for when every download succeeds. Put that record in one place so the copies cannot drift apart, keeping behaviour and log output the same.

A preload can finish in two ways. Either the map of stale items is empty and there is nothing to fetch, or the download loop ends with allSuccess still true. Each path spells out the same four statements: log "update policy", call UpdatePolicy.saveUpdateTime(1, scene), log the manifest version, and call AppVersionProvider.saveVersion with that version. The only difference is how they reach the log tag. The two saves belong together: if one copy later gains a step or changes the policy type, the other path would record a finished preload differently, and nothing would point that out.

I want one private method that takes the scene and the manifest and performs those statements in the order they have now. Having executeDownloads accept an empty map and do the saving itself would also remove a copy, but the save would then move into the task handed over there, probably changing when and on which thread it happens. A small method leaves each path deciding for itself when the preload is complete. The anonymous task can call it directly, since it already sits inside an instance method of the manager.

The "don't need to download file" message belongs only to the empty-map path, so it stays there, after the record is made. The order of the saves matters too: the update time goes first, so an exception from it still prevents the version from being saved. An exception in the empty-map path still lands in the same catch block. I still have to check that neither save call declares a checked exception, because the new method declares none.

Take scene 2 and a manifest whose version is "v7". With an empty map, the present lines save the update time for type 1 and scene 2, then save "v7", then log that no download is needed; the new lines do the same in the same order. With one stale item that downloads correctly, both forms save the same pair, and if that item fails, both save nothing. A test should pin down those three outcomes.

@@ -203,14 +203,22 @@
             if (map.size() > 0) {
                 executeDownloads(scene, result, map);
             } else {
-                DebugLogger.log(logTag, "update policy");
-                UpdatePolicy.saveUpdateTime(1, scene);
-                DebugLogger.log(logTag, "update preload version. " + result.getConfigVersion());
-                AppVersionProvider.saveVersion(result.getConfigVersion());
+                recordPreloadComplete(scene, result);
                 DebugLogger.log(logTag, "don't need to download file");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves the update time for the scene and then the manifest version; called only once every
+     * item the manifest lists is known to be current.
+     */
+    private void recordPreloadComplete(int scene, PreloadBean result) {
+        DebugLogger.log(logTag, "update policy");
+        UpdatePolicy.saveUpdateTime(1, scene);
+        DebugLogger.log(logTag, "update preload version. " + result.getConfigVersion());
+        AppVersionProvider.saveVersion(result.getConfigVersion());
     }
 
     /**
@@ -279,10 +287,7 @@
                 // Only a full success saves the update time and version, so after any failed item
                 // neither record changes.
                 if (allSuccess) {
-                    DebugLogger.log(PreloadManager.getTag(), "update policy");
-                    UpdatePolicy.saveUpdateTime(1, scene);
-                    DebugLogger.log(PreloadManager.getTag(), "update preload version. " + result.getConfigVersion());
-                    AppVersionProvider.saveVersion(result.getConfigVersion());
+                    recordPreloadComplete(scene, result);
                 }
             }
 
